Fetching catalog content for scoring only works if the learning object id has already been set. If the fetch comes first, it throws a NullPointerException, and setting the id a moment later does not rescue it. An early fetch should wait for the id and then go ahead with it, so playback scoring no longer depends on call order. Later fetches should still use the most recent id.

Today the learning object id sits in a nullable var that starts as null, and fetchVo reads it with `!!` while building the arguments for getCatalogContent. If setLearningObjectId has not run, the exception leaves fetchVo before any Single exists. The id is therefore not reported as missing through the reactive result, and a later call to setLearningObjectId only changes the field, with nothing left to pick the new value up. The header comment turns this into a rule for callers, but nothing in the class helps them keep it.

The id is really a value that arrives at some point, so I want to hold it that way. A BehaviorSubject fits: it has no value at first, replays the latest one to whoever subscribes, and passes on the first one to whoever is already waiting. fetchVo can take firstOrError from it and flatMap into getCatalogContent. I prefer this to turning the null into Single.error, because that would only change how the failure is delivered, and the early fetch would still be lost. A default id would be worse, since it would ask for the wrong content. RxJava is already used here, so only one import is needed.

Take fetchVo for content "c1" with no id set, followed by setLearningObjectId("lo-7"). At present the first call throws a NullPointerException and the second has no effect on it. With the subject, the subscribed Single stays pending, and once the id arrives it calls getCatalogContent("c1", "lo-7"). If the id is already "lo-7" when the Single is subscribed to, the same repository call happens straight away. If the id then becomes "lo-9", a fetch subscribed to after that uses "lo-9", while one that has already taken "lo-7" keeps it.

Two consequences need stating. If the id never arrives, the fetch waits without an error until it is disposed, so the comments have to say that instead of promising an exception. The id is also read on subscription and no longer when fetchVo is called, which means subscribing again to the same Single picks up the current id. In the late case the repository call starts on the thread that calls setLearningObjectId. That is probably harmless if getCatalogContent schedules its own work, but it still has to be checked. That path only ever threw before, so no working call gets worse.

The signatures of setLearningObjectId and fetchVo stay as they are, and so does the constructor that the generated factory calls. A test should subscribe to fetchVo before any id is set, assert that there is neither a value nor an error and that the repository is untouched, then set the id and expect exactly one getCatalogContent call with it. A second test should set two ids in turn and check that a new fetch uses the later one.

@@ -3,8 +3,8 @@
  * view-model base. Playback progress enters a ScoreUpdater through publishProgress.
  * getScoringObservable combines that updater with the catalog score calculation, fetchVo and the
  * base saveState to emit state wrappers. Results are written back through updateUserData. fetchVo
- * needs the learning object id, so setLearningObjectId must be called before scoring fetches
- * anything.
+ * needs the learning object id: a fetch that starts before setLearningObjectId is called waits for
+ * the id, and stays pending for as long as none is set.
  */
 package com.caltavik.android.modules.content.media.syndicate
 
@@ -21,6 +21,7 @@
 import com.caltavik.sync.manager.DirtySyncManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class CatalogContentPlayerViewModel @Inject constructor(
@@ -34,14 +35,18 @@
 ) {
 
     /**
-     * Read only by fetchVo; stays null until setLearningObjectId is called.
+     * Read only by fetchVo. Holds no value until setLearningObjectId is called, then replays the
+     * latest id to every new fetch.
      */
-    private var learningObjectId: String? = null
+    private val learningObjectIdSubject = BehaviorSubject.create<String>()
 
     private val scoreUpdater = ScoreUpdater<MediaProgressPayload, CatalogContentVo, CatalogContentState>()
 
+    /**
+     * Also releases any fetch that is still waiting for an id.
+     */
     fun setLearningObjectId(learningObjectId: String) {
-        this.learningObjectId = learningObjectId
+        learningObjectIdSubject.onNext(learningObjectId)
     }
 
     override fun getScoringObservable(contentObject: ContentObject): Observable<ContentStateWrapper<CatalogContentVo>> {
@@ -54,17 +59,21 @@
     }
 
     /**
-     * Ignores contentType, so every fetch goes to getCatalogContent with the stored learning
-     * object id. The !! throws a NullPointerException if setLearningObjectId has not run yet.
+     * Ignores contentType, so every fetch goes to getCatalogContent with the learning object id
+     * that is current on subscription. If there is none yet, the fetch waits for the first one.
      */
     override fun fetchVo(
         contentId: String,
         contentType: ContentObject.ContentType
     ): Single<CatalogContentVo> =
-        contentDataRepository.getCatalogContent(
-            contentId,
-            learningObjectId!!
-        )
+        learningObjectIdSubject
+            .firstOrError()
+            .flatMap { learningObjectId ->
+                contentDataRepository.getCatalogContent(
+                    contentId,
+                    learningObjectId
+                )
+            }
 
     override fun updateUserData(
         contentVo: CatalogContentVo,
